The fault diagnosis page always loads and shows its introduction video, whoever opens it. A caller of `toFaultDiagnosisPage` that knows the user has already seen the introduction cannot ask for the page without it, so the player is set up every time and takes up space above the actual choices.

Let callers open the page with the introduction left out. In that case the player area should not appear and no video should be prepared, while going back and the rest of the page work as usual. Callers that pass only a context must keep getting the video as today.

The page has a single way in, `toFaultDiagnosisPage(context)`, which starts the activity with a bare `Intent`. Nothing in that intent says anything about the introduction, so the activity has no basis for treating one opening differently from another. `initData` resolves the path of `R.raw.fault_diagnosis_introduction_video`, loads a cover from it and calls `setUp`, unconditionally. The introduction is useful the first time and mostly in the way afterwards, and only the caller can know which case applies.

The natural place for the choice is the function that callers already use. HomeFragment and AlvoNexActivity both call it with nothing but a context, so I add a second parameter, `showIntroduction`, that defaults to true. Their calls compile unchanged and still ask for the video. I also mark the function `@JvmOverloads`, because a default value alone does not give Java code the one-argument form, and the project may contain Java callers that go through the companion.

The value travels as a boolean extra on the intent, and the activity reads it with `getBooleanExtra` and a fallback of true. The fallback matters for any intent that is built without this function: it has no such extra and should behave as it does now. The key stays private, so the function remains the only supported way to set the option. An intent extra also suits recreation, since the system hands the recreated activity the same intent and the choice holds after a rotation without any saved state.

The awkward part is that the video manager is a lazy property that is touched in four places. `initView` adds it as a lifecycle observer, `initData` sets the video up, the back callback forwards the press to it, and `onDestroy` removes it from the lifecycle. Each of these accesses creates the manager if it does not exist yet. Skipping only the setup in `initData` would therefore still build a `VideoPlayerManager` around `mBinding.viewPlayer` and register it, with nothing to play. All four places have to respect the option.

One alternative is to make the manager nullable and use safe calls everywhere. That would shorten the conditions, but it would change the type of the property and hide the reason for the null at each use. A plain `showIntroduction` property, checked where the manager is used, states the reason directly and leaves the lazy declaration as it is. Another alternative is to remember in the activity that the video has been seen and skip it automatically. That would change what existing callers get and would need stored state, so I leave the decision with the caller.

Without the introduction, the player view must also disappear, otherwise the page would show an empty player. I set `mBinding.viewPlayer.visibility` to `View.GONE` in the other branch of `initView`, next to the observer registration, so one condition decides both things. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep a blank area of the same size. How the remaining views settle once the player is gone depends on the layout, so that still has to be checked on a device.

Take the call `toFaultDiagnosisPage(context)`. Under the present lines the intent carries no extras, `initView` creates and registers the manager, and `initData` sets the video up. Under the new lines the intent carries the extra with the value true, `showIntroduction` is true, and the same calls run on the manager in the same places. An intent without the extra ends up at the same value through the fallback.

Now take `toFaultDiagnosisPage(context, showIntroduction = false)`. The present function has no such parameter, so the closest a caller can get today is the full page with the video. Under the new lines `showIntroduction` is false, so `initView` hides the player view and does not touch the manager. `initData` still calls `initOBBCopyCodeBin` on the SDK, because that has nothing to do with the video, and then skips the setup. A back press goes straight to `finish()`, and `onDestroy` has no observer to remove. The lazy manager is never created during the whole life of the activity.

The back callback deserves care, since it is enabled from the start and replaces the default handling. `finish()` has to stay outside the condition, otherwise the page without the introduction would swallow every back press. Only the call to `videoPlayerManager.onBackPressed()` is conditional, and when the video is shown the player still handles the press before the page finishes.

In `initData` I move the setup into a small private function, `setUpIntroductionVideo`, so that the condition reads as one step and the existing calls stay together in their order. The file header and the comment on the lazy manager both say that the video and the manager are always there, and the comment in `initObservers` says the same of the player, so all three need rewording. `showIntroduction` is itself lazy, because the intent is not available while the activity object is being constructed.

A test should pin down both sides of the option. Opening with only a context should produce an intent that yields true, and a bare intent to the activity should do so as well. Opening with false should leave the player view at `View.GONE`, and a back press should still finish the activity. Recreating the activity after opening it with false should keep the player hidden, which confirms that the choice comes from the intent. If the manifest reuses an existing instance of this activity, the option of the first opening would persist, so the launch mode should be checked before a caller relies on switching between the two forms.

@@ -1,16 +1,19 @@
 /*
  * Shows the fault diagnosis entry screen. It plays an introduction video from the app's raw
- * resources and offers two entry points: one opens the fault-code report list for the current
- * vehicle, the other starts a new diagnosis. The video manager is built lazily from the binding,
- * added as a lifecycle observer in initView and removed in onDestroy. It is also told about back
- * presses before the screen finishes. Starting a diagnosis goes through the ECU helper's cancel
- * call, and the next page is opened only from the callback handed to it.
+ * resources, unless the caller asks for the screen without it, and offers two entry points: one
+ * opens the fault-code report list for the current vehicle, the other starts a new diagnosis. The
+ * video manager is built lazily from the binding, added as a lifecycle observer in initView and
+ * removed in onDestroy. It is also told about back presses before the screen finishes. When the
+ * introduction is left out, the player view is hidden and the manager is never built. Starting a
+ * diagnosis goes through the ECU helper's cancel call, and the next page is opened only from the
+ * callback handed to it.
  */
 package com.telmeno.suichebao.ui.diagnosis.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.telmeno.baselibrary.base.activity.BaseDataBindActivity
 import com.telmeno.baselibrary.ext.onClick
@@ -38,14 +41,36 @@
     }
 
     companion object {
-        fun toFaultDiagnosisPage(context: Context) {
-            context.startActivity(Intent(context, FaultDiagnosisActivity::class.java))
+        /**
+         * Boolean extra that tells the page whether to show the introduction video.
+         */
+        private const val EXTRA_SHOW_INTRODUCTION = "extra_show_introduction"
+
+        /**
+         * Opens the fault diagnosis page.
+         *
+         * @param showIntroduction false opens the page without the introduction video, for users
+         * who have already seen it
+         */
+        @JvmOverloads
+        fun toFaultDiagnosisPage(context: Context, showIntroduction: Boolean = true) {
+            val intent = Intent(context, FaultDiagnosisActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_INTRODUCTION, showIntroduction)
+            context.startActivity(intent)
         }
     }
 
     /**
+     * Lazy because the intent is not set yet during construction. An intent without the extra
+     * shows the introduction.
+     */
+    private val showIntroduction: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, true)
+    }
+
+    /**
      * Lazy because it reads mBinding.viewPlayer; the addObserver call in initView is what creates
-     * it.
+     * it. Only touch it when showIntroduction is true, so that it is not created for nothing.
      */
     private val videoPlayerManager by lazy {
         VideoPlayerManager(this, mBinding.viewPlayer)
@@ -80,6 +105,15 @@
 
     override fun initData() {
         TelmenoSDK.getTelmenoSdk(this).initOBBCopyCodeBin()
+        if (showIntroduction) {
+            setUpIntroductionVideo()
+        }
+    }
+
+    /**
+     * Hands the introduction video from the raw resources to the player, cover first.
+     */
+    private fun setUpIntroductionVideo() {
         videoPlayerManager.apply {
             val videoPath = getRawVideoPath(R.raw.fault_diagnosis_introduction_video)
             setLoadCoverByUrl(videoPath, 0)
@@ -90,23 +124,31 @@
 
     override fun initObservers() {
         // The callback is enabled from the start and tied to this activity's lifecycle, so it
-        // replaces the default back handling. After the player handles the press, finish is called
-        // explicitly.
+        // replaces the default back handling. The player handles the press first if the
+        // introduction is shown; finish is called explicitly in both cases.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                videoPlayerManager.onBackPressed()
+                if (showIntroduction) {
+                    videoPlayerManager.onBackPressed()
+                }
                 finish()
             }
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        lifecycle.addObserver(videoPlayerManager)
+        if (showIntroduction) {
+            lifecycle.addObserver(videoPlayerManager)
+        } else {
+            mBinding.viewPlayer.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(videoPlayerManager)
+        if (showIntroduction) {
+            lifecycle.removeObserver(videoPlayerManager)
+        }
 
     }
 }
